The EXIF helpers say almost nothing when something goes wrong. A failed capture-date read logs only the exception text, with no file path and no hint of which date was used. Its 0 result looks the same as a genuine epoch timestamp. A failed write gives the same bare message plus a stack trace on standard error, outside logcat. Stripping metadata logs nothing at all, even though album selection calls it on every picked item. Failures should name the file and the value involved and carry their stack trace in the log. Successful reads should show where the date came from.

All three helpers already touch the Android log, or should. Today readCaptureTimeMillis and writeCaptureTime each catch Throwable and call Log.e with the tag "EXIF_DATA_HANDLER" and nothing but e.toString(). writeCaptureTime then also calls e.printStackTrace(), which goes to standard error rather than logcat. stripExif never logs. It declares IOException and lets whatever the O1.h_2 constructor or the final D call raises escape to its caller. Album selection calls it per item with item.path, so when one file in a batch fails, nothing in the log says which one.

The read path has the most to gain. It picks a date from three sources in order: DateTimeOriginal, then DateTime, then the file's modification time formatted with the same pattern. Only after that does it normalise the string through the k7 helpers and parse it. The method's own comment says 0 comes back both on failure and for a time exactly at the epoch. A caller cannot tell these apart, and the log line does not help, because it has neither the path nor the string that failed to parse. A date-only value such as "2021-03-04" in DateTime is a good example. The "-" replacement makes it "2021:03:04", parsing with "yyyy:MM:dd HH:mm:ss" fails, and today the log shows a DateTimeParseException message with no file attached. The fallback to file modification time is also silent, and that is worth a warning, because the returned time then has nothing to do with the capture.

I declare dateTime and a source label before the try block, both starting as null. Inside, I set source to "file modification time" where the fallback is computed. It becomes "DateTime" or "DateTimeOriginal" where those win. When neither tag exists, I emit a Log.w naming the path. After a successful parse, a Log.d reports the raw value, its source, the path and the resulting seconds. The catch block then logs the path, the source and the raw value, says that 0 is being returned, and passes the throwable as the third Log.e argument so the stack trace lands in logcat. If the constructor itself throws, both source and value are still null in the message, which marks the failure as coming before any date was read. I keep the raw value rather than the normalised string because the raw value is what sits in the file. It is also the thing to compare against when the parse fails. The return values do not change: seconds on success, 0L on failure. I amend the doc comment to say the log now tells the two zero cases apart.

With DateTimeOriginal "2021:03:04 10:20:30", the present code returns the seconds for that local time without a word. The new code returns the same number and logs "Read capture time 2021:03:04 10:20:30 from DateTimeOriginal of <path> as <seconds> s". With the date-only DateTime above, both versions return 0. The new error line names DateTime, "2021-03-04" and the path.

For writeCaptureTime, a Log.d after D records the formatted string, the seconds and the path. The catch logs the epoch seconds and path together with the throwable. Once the throwable goes to Log.e, printStackTrace only duplicates the trace onto standard error, where most Android setups never look, so I drop it. It is the one change that leaves a stream, stderr, quieter than before. Nothing else about the method's behaviour moves: it still swallows the error and returns normally.

stripExif is the delicate one, because it must keep throwing exactly what it throws now. I wrap the constructor in a try that catches Throwable, logs "Could not open EXIF metadata of <path>" with the throwable, and rethrows. I wrap D the same way, with a message saying the stripped metadata could not be saved. Java's precise rethrow makes this safe. The caught variable is effectively final, so the compiler only requires the checked exceptions the try body can actually throw, and the existing throws IOException already covers those. I considered catching IOException explicitly. If D does not declare it, that catch would not compile, and I have not checked D's signature, so Throwable with a rethrow is the safer fit. exif becomes a plain declaration assigned inside the try. Since the catch always throws, it is definitely assigned afterwards. A debug line at entry and another after a successful save bracket the operation. A batch then shows which file was being processed when it stopped.

I also introduce a private TAG constant holding the existing "EXIF_DATA_HANDLER" string, so every new call uses the same tag and existing logcat filters keep matching. Being private, it changes nothing for other classes. Log.d, Log.w and Log.e with a throwable all come from the android.util.Log class the file already imports, so no new imports are needed.

There are a few edge cases. The coordinate validation in stripExif still throws IllegalArgumentException between the constructor and D, and I leave it unlogged, because it works on constants and cannot fire. Messages concatenate possibly-null strings, which Java renders as "null" without throwing, so the catch block cannot itself fail. The debug lines are cheap string builds on paths that already do file I/O, so the cost does not matter.

A test should check the following. readCaptureTimeMillis still returns 0 for an unparsable DateTime and for a missing file, and still returns the same seconds for a well-formed DateTimeOriginal. stripExif still propagates an exception from an unreadable path rather than swallowing it. writeCaptureTime still returns normally when the file cannot be saved. Under a logging shadow, the recorded error entries should carry the path and the throwable.

@@ -18,9 +18,18 @@
 
 public abstract class ExifDataHandler {
 
+    private static final String TAG = "EXIF_DATA_HANDLER";
+
     public static final void stripExif(String absolutePath) throws IOException {
         b7.l_2.e(absolutePath, "absolutePath");
-        O1.h_2 exif = new O1.h_2(absolutePath);
+        Log.d(TAG, "Stripping EXIF metadata from " + absolutePath);
+        O1.h_2 exif;
+        try {
+            exif = new O1.h_2(absolutePath);
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not open EXIF metadata of " + absolutePath, e);
+            throw e;
+        }
         String latitudeText = String.valueOf(0.0D);
         boolean valid;
         // The coordinates checked here are the constant 0.0, so both range checks pass and neither
@@ -84,23 +93,32 @@
                 exif.H("MakerNote", (String)null);
                 exif.H("LensMake", (String)null);
                 exif.H("LensModel", (String)null);
-                exif.D();
+                try {
+                    exif.D();
+                } catch (Throwable e) {
+                    Log.e(TAG, "Could not save stripped EXIF metadata to " + absolutePath, e);
+                    throw e;
+                }
+                Log.d(TAG, "Stripped EXIF metadata from " + absolutePath);
             }
         }
     }
 
     /**
      * Returns whole seconds since the epoch from toEpochSecond, not milliseconds; 0 comes back
-     * both on any failure and for a time exactly at the epoch.
+     * both on any failure and for a time exactly at the epoch; the log tells the two apart.
      */
     public static final long readCaptureTimeMillis(String absolutePath) {
         b7.l_2.e(absolutePath, "absolutePath");
+        String dateTime = null;
+        String source = null;
 
         try {
             O1.h_2 exif = new O1.h_2(absolutePath);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
             // Falls back to the file's modification time when no EXIF date is present.
-            String dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli((new File(absolutePath)).lastModified()), ZoneId.systemDefault()).format(formatter);
+            dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli((new File(absolutePath)).lastModified()), ZoneId.systemDefault()).format(formatter);
+            source = "file modification time";
             // DateTimeOriginal wins; DateTime is used only when it is absent, and the formatted
             // file modification time only when both are absent.
             String original = exif.e("DateTimeOriginal");
@@ -109,9 +127,13 @@
                 fallback = exif.e("DateTime");
                 if (fallback != null) {
                     dateTime = fallback;
+                    source = "DateTime";
+                } else {
+                    Log.w(TAG, "No EXIF capture date in " + absolutePath + ", using file modification time " + dateTime);
                 }
             } else {
                 dateTime = original;
+                source = "DateTimeOriginal";
             }
 
             b7.l_2.b(dateTime);
@@ -119,9 +141,10 @@
             // is parsed with the same pattern in the system default zone, so changing the zone
             // shifts the result.
             long seconds = LocalDateTime.parse(k7.n_2.N(k7.u_2.j(k7.u_2.j(dateTime, "-", ":"), "T", " "), "+"), formatter).atZone(ZoneId.systemDefault()).toEpochSecond();
+            Log.d(TAG, "Read capture time " + dateTime + " from " + source + " of " + absolutePath + " as " + seconds + " s");
             return seconds;
         } catch (Throwable e) {
-            Log.e("EXIF_DATA_HANDLER", e.toString());
+            Log.e(TAG, "Could not read capture time of " + absolutePath + " (source " + source + ", value " + dateTime + "), returning 0", e);
             return 0L;
         }
     }
@@ -140,9 +163,9 @@
             exif.H("DateTime", dateTime);
             exif.H("DateTimeOriginal", dateTime);
             exif.D();
+            Log.d(TAG, "Wrote capture time " + dateTime + " (" + epochSeconds + " s) to " + absolutePath);
         } catch (Throwable e) {
-            Log.e("EXIF_DATA_HANDLER", e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Could not write capture time " + epochSeconds + " s to " + absolutePath, e);
         }
     }
 }
